The carousel's depth effect always uses the same strength: neighbouring items shrink towards a fixed factor of 0.7 of their size at one centre-distance from the middle, and nothing outside the class can change that. Screens that want a flatter carousel, or a more pronounced one, have no way to ask for it short of changing the class. Callers should be able to read and set how strongly items shrink with distance, have the carousel redraw straight away, and be refused values that would make items vanish or draw mirrored. The default look must stay as it is.

Today the strength of the depth effect lives in a private field, depthScale, set to 0.7f at declaration and never written again. getChildStaticTransformation mixes it into the scale as distance over centerX times depthScale plus one minus that ratio, which simplifies to one minus (1 - depthScale) times the ratio. So depthScale is the factor a child reaches when its centre sits exactly centerX away from the selected centre, and it is the only knob that controls how deep the carousel looks. Since it is private and has no setter, every instance looks identical.

I want a public setter and getter on the view itself, keeping the field as the single source of truth. I considered putting the value into CarouselData so that layout could pick it up, but that model is probably filled from stored or server data and I do not want to change its shape for a visual preference. A constructor argument would only cover one of the two constructors and would not allow changing the value later. A setter works for both constructors and at any time.

The range matters. With the formula above, a depthScale of 1 yields a scale of exactly 1 for every child, which is a flat gallery and a sensible lower end for the effect. Values above 1 would make neighbours larger than the selected item, fighting the drawing order that getChildDrawingOrder sets up to put the selected child on top. Zero or negative values make children shrink to nothing at or within one centre-distance, because the scale reaches zero there; past that point a negative scale, applied twice, grows them again rather than flipping them. So the setter accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. I write the check as a negated "inside the range" test so that NaN is rejected as well, since NaN fails every comparison.

Examples with centerX 300 and a child centred at 450, so the ratio is 0.5. At the default 0.7 the scale is 0.5 * 0.7 + 0.5 = 0.85, which is what the existing comment says, and because the matrix applies it both before and after the camera matrix the child ends up at about 0.72. With depthScale set to 0.5 the scale becomes 0.5 * 0.5 + 0.5 = 0.75, so about 0.56 after the double application. With depthScale set to 1 the scale is 0.5 + 0.5 = 1 and the child draws at full size. I leave the double scaling alone; it is part of the current look, and the setter documentation speaks of the per-pass scale just as the field comment does.

The transformation is computed during drawing, every time a child is drawn, so after storing a new value I only need invalidate() for the visible children to pick it up. I skip the invalidate when the value does not change, which keeps repeated calls with the same value cheap. centerX is not involved; it is still measured once from the selected view and kept.

The default has to stay 0.7, so I pull it into a public constant that the field initialises from. Callers can then restore the default explicitly without copying a magic number, and the field comment can point at the setter. Nothing else about layout, the adapter or the ComponentView steps changes.

Some comments become incomplete or wrong. The class header describes the shrinking without saying it can be tuned, so it gains a mention of setDepthScale. The comment inside getChildStaticTransformation claims the scale "works out to 1 minus 0.3 times distance over centre", which is only true at the default; it needs to state the general form with depthScale and mark the worked example as being at the default 0.7. The later comment about roughly 0.72 refers to "that example" and stays correct once the example is tied to the default.

A test should pin down that a fresh view reports the default depth scale, that setting 0.5 is read back as 0.5, that 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException and leave the stored value unchanged, and that 1 is accepted. On the drawing side, with a known centerX and child position, the transformation matrix should scale by 0.75 per pass at 0.5 and by 1 at 1.

@@ -1,8 +1,8 @@
 /*
  * Gallery that draws its items with a depth effect: the selected item is drawn on top and each
- * child shrinks as its distance from the centre grows. layout scales the data's design size to the
- * screen and hands the carousel items to GalleryAdapter at that size. The other ComponentView
- * steps do nothing here.
+ * child shrinks as its distance from the centre grows, by an amount that setDepthScale controls.
+ * layout scales the data's design size to the screen and hands the carousel items to
+ * GalleryAdapter at that size. The other ComponentView steps do nothing here.
  */
 package com.wellavo.android.view.component.moudle;
 
@@ -35,9 +35,15 @@
 
 	private int centerX = 0;
 	/**
-	 * Scale factor reached by a child whose centre lies centerX away from the centre.
-	 */
-	private float depthScale = 0.7f;
+	 * Depth scale used until setDepthScale is called.
+	 */
+	public static final float DEFAULT_DEPTH_SCALE = 0.7f;
+
+	/**
+	 * Scale factor reached by a child whose centre lies centerX away from the centre; 1 turns the
+	 * depth effect off. Changed through setDepthScale.
+	 */
+	private float depthScale = DEFAULT_DEPTH_SCALE;
 	private Camera camera = new Camera();
 
 
@@ -66,6 +72,32 @@
 	@Override
 	public void setListener(ComponentListener componentListener) {
 
+	}
+
+	/**
+	 * Sets the scale a child reaches when its centre lies centerX away from the centre, so that
+	 * 1 draws every child at full size and smaller values deepen the effect. The visible
+	 * children are redrawn at once.
+	 *
+	 * @param depthScale a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if depthScale is outside that range or not a number
+	 */
+	public void setDepthScale(float depthScale) {
+		if (!(depthScale > 0f && depthScale <= 1f)) {
+			throw new IllegalArgumentException("depthScale must be in (0, 1]: "
+					+ depthScale);
+		}
+		if (this.depthScale != depthScale) {
+			this.depthScale = depthScale;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the scale a child reaches when its centre lies centerX away from the centre
+	 */
+	public float getDepthScale() {
+		return depthScale;
 	}
 
 	@Override
@@ -133,8 +165,8 @@
 		}
 		final int centerDistance = Math.abs(childCenter - centerX);
 		float centerPercent = 1 - centerDistance / (float) centerX;
-		// Works out to 1 minus 0.3 times distance over centre: with centerX 300 and a child
-		// centred at 450 the ratio is 0.5 and the scale 0.85.
+		// Works out to 1 minus (1 - depthScale) times distance over centre: at the default 0.7,
+		// with centerX 300 and a child centred at 450 the ratio is 0.5 and the scale 0.85.
 		final float scale = centerDistance / (float) centerX * depthScale
 				+ centerPercent;
 		final Camera camera = this.camera;
